The invoicing failure prompt always sends the user away when they confirm it. It dismisses itself, opens the physical finance list and closes the invoice screen. That suits an invoicing failure, but after a failed payment the user may want to stay on the invoice screen and try again, and today the caller has no way to allow that.

Callers should be able to choose, per dialog, whether confirming leaves the screen or only closes the prompt. Existing callers that choose nothing must keep today's behaviour exactly.

Right now the confirm button's listener, installed in setUiBeforShow, does three things in a fixed order every time. It calls dismiss(), starts FinancialPhysiaclActivity from the stored activity, and asks ActivityManager to finish PyhsicalNewActivity. The title depends on the code passed to the constructor ("4103" gives 支付失败, "4104" gives 开票失败), but the navigation does not depend on anything. A payment failure and an invoicing failure both end with the user thrown off the screen where the failure happened.

That is the gap. The dialog already tells the two failures apart for its label, yet it gives callers no say in what confirming does. If the invoice screen wants to let the user retry a failed payment, it cannot use this dialog as is. It would need its own copy of the prompt or some hack around dismissal, and setCancelable(false) together with setCanceledOnTouchOutside(false) closes off the only other exits.

I want a per-dialog option that defaults to today's behaviour. I will add a boolean field, leaveOnConfirm, initialised to true, and a chaining setter, setLeaveOnConfirm(boolean), that returns the dialog. That matches the fluent style of BaseDialog, whose widthScale and showAnim calls are chained the same way in this library. In the click handler, dismiss() still runs first. If the flag is false the handler returns at that point. Otherwise it goes on to start FinancialPhysiaclActivity and finish PyhsicalNewActivity in the same order as now.

The code suggests another route: tie the behaviour to the result code and make "4103" always stay while "4104" always leaves. I am not doing that. It would silently change what the existing caller gets for a payment failure, and the decision about whether a retry makes sense belongs to the screen that knows its own state, not to a prompt that only sees a string. A constructor overload with a third argument would also work, but the setter keeps the one existing constructor untouched and reads more clearly at the call site than a bare boolean. I am also not adding a general click callback. The dialog's job is this specific confirm-then-navigate step, and a flag covers the one missing choice without moving the navigation out to callers.

Take code "4103" with no setter call. Today the title becomes 支付失败, and pressing confirm dismisses the dialog, opens FinancialPhysiaclActivity and finishes PyhsicalNewActivity. With the new lines and no setter call, the field is still true, so the result is identical. That matters because PyhsicalNewActivity probably builds the dialog as new InvoicingFailDialog(this, code) and shows it without further setup. Now take code "4103" with setLeaveOnConfirm(false). The title is still 支付失败, but pressing confirm only dismisses the dialog. No activity is started, PyhsicalNewActivity is not finished, and the user is back on the invoice screen.

On edge cases: the flag is read inside onClick, not when the listener is set, so calling the setter after show() still takes effect on the next press. I will say so in the setter's comment rather than require a call order. An unknown code such as "5000" leaves the title at its layout default as before and still follows the flag. The option does not touch cancelability, so with the flag false the confirm button is still the only way to close the prompt, which is the intended single exit. The class header comment says confirm always opens FinancialPhysiaclActivity and finishes PyhsicalNewActivity, and the comment above dismiss() repeats that order. Both become false, so I will rewrite them to describe the default and the alternative.

A test should check that a dialog built with only the constructor, once confirmed, still starts FinancialPhysiaclActivity and finishes PyhsicalNewActivity. It should also check that with setLeaveOnConfirm(false), confirming dismisses the dialog and starts nothing. A further case is calling the setter after the dialog is shown and confirming that the new value is honoured on the next click. Finally, the setter's return value should be the same instance, so chaining onto show() works.

@@ -1,8 +1,10 @@
 /*
  * Failure prompt that behaves like the success one: back and outside touches cannot cancel it, and
- * its confirm button dismisses it, opens FinancialPhysiaclActivity and finishes
- * PyhsicalNewActivity. The title depends on the result code passed to the constructor. It is set
- * in setUiBeforShow, after onCreateView has bound the label.
+ * by default its confirm button dismisses it, opens FinancialPhysiaclActivity and finishes
+ * PyhsicalNewActivity. Callers can ask for the confirm button to only dismiss it instead, so the
+ * user stays on the current screen, for example to retry a failed payment. The title depends on
+ * the result code passed to the constructor. It is set in setUiBeforShow, after onCreateView has
+ * bound the label.
  */
 package com.nortatia.brillianceadshop.view.dialog;
 
@@ -35,6 +37,12 @@
     TextView dialogInvoiceFailTitle;
     private Activity activity;
     /**
+     * Whether confirming leaves the current screen. When true (the default) the confirm button
+     * opens FinancialPhysiaclActivity and finishes PyhsicalNewActivity after dismissing; when
+     * false it only dismisses the dialog.
+     */
+    private boolean leaveOnConfirm = true;
+    /**
      * Must not be null, because setUiBeforShow calls equals on it.
      */
     private  String code;
@@ -43,6 +51,16 @@
         super(activity);
         this.activity = activity;
         this.code=code;
+    }
+
+    /**
+     * Chooses what the confirm button does. Pass false to keep the user on the current screen,
+     * for example so a failed payment can be retried; the dialog is then only dismissed. The flag
+     * is read when the button is pressed, so it may be set before or after show().
+     */
+    public InvoicingFailDialog setLeaveOnConfirm(boolean leaveOnConfirm) {
+        this.leaveOnConfirm = leaveOnConfirm;
+        return this;
     }
 
     @Override
@@ -69,8 +87,12 @@
             @Override
             public void onClick(View view) {
                 // Same order as the success dialog: dismiss, start the next screen, then finish
-                // PyhsicalNewActivity.
+                // PyhsicalNewActivity. If the caller asked to stay, stop after dismissing.
                 dismiss();
+                if (!leaveOnConfirm) {
+                    // Stay on the screen that reported the failure so the user can try again.
+                    return;
+                }
                 activity.startActivity(new Intent(activity, FinancialPhysiaclActivity.class));
                 ActivityManager.getInstance().finishActivity(PyhsicalNewActivity.class);
             }
